The matched words in a title are always highlighted with the same fixed light grey. On lighter or tinted row backgrounds that highlight is hard to see. The owner of the list should be able to choose the highlight colour, and rows that set no colour should keep today's grey.

Today setTextView splits highlightString into upper-cased words and finds every occurrence in the upper-cased title. For each match it attaches a BackgroundColorSpan built from Color.parseColor("#DDDDDD"). The colour is a literal inside the loop, so no caller can change it. The string is also parsed again for every single match. For a row whose background is close to that grey, the search highlight almost disappears, and the only fix would be to change this class.

I want to keep the colour on the row object, next to highlightString, and use it when the spans are built. I'll declare the field with the current grey as its initial value. That way the constructor, which callers use with five arguments, needs no change, and every existing row highlights exactly as before. A public setter sits beside setHighlightString, because the owner already configures each row that way right after constructing it. I considered a constructor parameter. That would force every construction site to change for something most of them don't care about, so I prefer the setter.

The colour is an int colour value, as Color.parseColor returns and as BackgroundColorSpan takes, so callers can pass Color constants or their own parsed values. Like the highlight string, it is read while the row is bound. It therefore has to be set before getView, and changing it later only shows on the next bind. A transparent colour makes the spans invisible but still applies them, which is a reasonable result. Parsing "#DDDDDD" once at field initialisation, instead of once per match, also removes the repeated parse as a side effect.

Take the title "The Cat" and the highlight "cat". Under the present lines there is one span over [4,7) in #DDDDDD. With no colour set, the new lines give the same span in the same grey. After calling the setter with Color.YELLOW, the span still covers [4,7) but is yellow. A test should check that a fresh row's spans carry the grey, that a chosen colour reaches every span (for example all three spans in "The Cat in the Hat" with "the cat"), and that the span positions do not change.

@@ -104,6 +104,11 @@
      */
     private String highlightString;
     
+    /**
+     * Background colour of the highlight spans in the title; light grey (#DDDDDD) unless changed.
+     */
+    private int highlightColor = Color.parseColor("#DDDDDD");
+    
     public MainContentFragmentContentAdapter(Context context, LayoutInflater inflater, ResultsDTO result, int position, int sortCategory){
         this.context =  context;
         this.inflater =  inflater;
@@ -281,6 +286,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the highlight string, the colour is applied while the row is bound, so it has to be set
+     * before getView.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+    
     public void setHighlightString(String highlightString) {
         this.highlightString = highlightString;
     }
@@ -302,7 +315,7 @@
                 int index = result.title.toUpperCase().indexOf(searchWord[i]);
                 while (index >= 0) {
                     if(index != -1){
-                        spanText.setSpan(new BackgroundColorSpan(Color.parseColor("#DDDDDD")), 
+                        spanText.setSpan(new BackgroundColorSpan(highlightColor), 
                                 index, 
                                 index + searchWord[i].length(), 
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
